In the reviews step editor, a vendor sees their profile link and can tap it to open it in a browser. There is no quick way to take the link elsewhere, for example to paste it into a chat or share it. Please let a long press on the profile link copy the vendor's current profile URL to the clipboard, with a short haptic response to confirm it. When there is no profile URL, a long press should do nothing. A tap should still open the browser, and the layout for non-vendors should not change.

Today the vendor branch of setupUI fills mScheduleLinkText with the vendor profile URL, makes it visible and attaches a click listener. That listener reads the logged-in user again, because the link may have changed since setup, and opens the browser only when the URL is not empty. No long-click behaviour is attached, so long-pressing the link does nothing. The only thing a vendor can do with the link from here is open it, and getting it into another app means going through the browser.

The wanted behaviour is a copy gesture. The tap keeps opening the browser, and a long press copies the URL. This is the usual convention for a link-like text view, and it gives a second action without taking any layout space. I attach it with mScheduleLinkText.setOnLongClickListener in the vendor branch, right after the existing click listener. The work goes into a private method, copyProfileLinkToClipboard(View), which returns a boolean, so it fits OnLongClickListener as a method reference and keeps the setupUI block short.

The method reads the user the same way the click handler does: getSdkProxy().loggedInUser().getContactsAppUserDetails(), then getVendorProfileUrl(), falling back to null when there is no user. I could copy the text of mScheduleLinkText instead, but that text is set once at setup. The click handler's own comment says the link may have changed since then. The tap and the long press should agree on which URL they act on, so I re-read it here too.

The edge cases all return false, so the long press is not consumed and no haptic feedback fires. That covers an empty or null URL checked with TextUtils.isEmpty, a fragment with no activity, and a missing ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Only after setPrimaryClip succeeds do I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and return true. I use haptics rather than a toast because a toast would need a new string resource. Newer platform versions also show their own clipboard confirmation, so a toast would often appear twice. For the clip label I reuse R.string.editor_step_message_profile_link_title, which setupUI already uses as the title of this same section, so no new resource is needed.

The non-vendor branch hides the welcome group, where the link probably lives. setupUI may run again for the same view hierarchy, for instance after the vendor status changes. For that case I clear the long-click listener in the else branch with setOnLongClickListener(null), so a stale copy handler cannot linger. That branch attaches no click listener, and I leave that as it is, because the task is only about the new gesture.

Besides these, the change needs four new imports, ClipData, ClipboardManager, Context and HapticFeedbackConstants, kept in alphabetical order with the existing android imports. The class header comment describes what the vendor link does, so it has to mention the long press. Nothing else changes: checkRequiredFields, hasObjectChanges, willBeDisplayed and the visibility logic stay as they are. The copy action does not touch mItem, so it cannot make the step look edited.

For example, take a vendor whose profile URL is a non-empty string, say "u". Today a long press on the link has no effect and a tap opens "u" in the browser. With the change, a long press puts a plain-text clip containing "u" on the clipboard, vibrates once and consumes the press, and a tap still opens "u". Now take a vendor whose URL has become empty since setup. The link text may still show the old value, but a long press now reads the empty URL, returns false and copies nothing. This matches the click handler, which also does nothing for that user.

A test should pin down three things. With a vendor user and a non-empty URL, the clipboard's primary clip holds exactly that URL after a long press, and the listener returns true. With the URL emptied after setup, the clipboard is untouched and the listener returns false. After setupUI runs for a non-vendor, mScheduleLinkText has no long-click handler that copies anything. A check that a tap still launches the browser would guard the existing path.

@@ -1,13 +1,18 @@
 /*
  * Configures the shared step editor for a reviews step. The layout depends on the logged-in user.
  * For a vendor it shows an opening-message field and the vendor profile link, which opens in a
- * browser. For anyone else it shows the set-profile action group instead. isWebsiteItem and
- * inFactMode decide whether the name and message parts apply. The same conditions gate the
- * keyboard, the length check and the change detection.
+ * browser on tap and is copied to the clipboard on long press. For anyone else it shows the
+ * set-profile action group instead. isWebsiteItem and inFactMode decide whether the name and
+ * message parts apply. The same conditions gate the keyboard, the length check and the change
+ * detection.
  */
 package com.android.messaging.ui.assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +72,8 @@
                     UIIntents.get().launchBrowserForUrl(getActivity(), profileUrl);
                 }
             });
+            // A long press copies the current profile link, so it can be pasted elsewhere.
+            mScheduleLinkText.setOnLongClickListener(this::copyProfileLinkToClipboard);
             // A vendor edits the step's opening message in the message field.
             mMessageEditText.setText(mItem.getOpeningMessage());
             ((LinearLayout) mMessageEditText.getParent()).setShowDividers(LinearLayout.SHOW_DIVIDER_END);
@@ -79,6 +86,8 @@
             mWelcomeGroup.setVisibility(View.GONE);
             mWelcomeEditText.setVisibility(View.GONE);
             ((LinearLayout) mMessageEditText.getParent()).setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            // No profile link to copy for a non-vendor.
+            mScheduleLinkText.setOnLongClickListener(null);
         }
 
         // Floating Button
@@ -100,6 +109,23 @@
      */
     @Override
     protected void onEditActionsClick() {
+    }
+
+    /**
+     * Copies the vendor profile link to the clipboard. Like the click handler, it re-reads the user,
+     * so the copied link is the current one rather than the one shown at setup time.
+     *
+     * @return true if a link was copied, so the long press is consumed
+     */
+    private boolean copyProfileLinkToClipboard(View v) {
+        User currentUser = getSdkProxy().loggedInUser().getContactsAppUserDetails();
+        String profileUrl = currentUser != null ? currentUser.getVendorProfileUrl() : null;
+        if (TextUtils.isEmpty(profileUrl) || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.editor_step_message_profile_link_title), profileUrl));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
